Couples' seats are sold as pairs, yet a user can pick just one half of a pair, confirm, and go straight on to the phone number prompt. That leaves a neighbouring seat nobody is likely to want. Confirming should be refused with a short message while a chosen couples' seat still has a free partner beside it. If no free partner is left, the order should go ahead.

When the user confirms, the only question asked about the selection is whether `buySeatList.size()` is above 0. After that the phone dialog opens. Nothing at this point looks at the seat type, so one lovers seat (`t` equal to 2) counts as a finished choice. Whatever is checked while seats are being tapped cannot settle this, because the first half of a pair has to be accepted before the second can be chosen. Deselecting can also break up a pair that was complete a moment earlier.

That is why I put the rule at confirmation, where the selection is final, and not in the tap handling. A refusal shows a toast and returns before the dialog is created, so the selection stays as it is and the user can tap the missing seat. Choosing the partner automatically is the other option, but the seat fields I rely on give only a row, a number and a type. They do not say whether seat 7 belongs with 6 or with 8, so a guess could pick the wrong one.

Asking only whether each lovers seat has a selected neighbour is too weak: with 6, 7 and 8 chosen every seat has one, yet one is still half a pair. I therefore count each unbroken run from its lowest number and treat an odd length as incomplete. An odd run blocks the order only if the lovers seat just before or just after it is still free. If both are sold or do not exist, there is nothing the user could add, and the order goes through. The limit of this approach is that 6 and 7 pass even if the real pairs are 5-6 and 7-8. A seat whose `c` does not parse as a number reads as 0 and is skipped, since it has no usable neighbours. Rows are compared as text, so lettered rows stay distinct.

Take a selection of one lovers seat at row 5, number 7, with number 8 free. Today the size is 1, the condition holds and the phone dialog opens. With the new check the count is 1, the right neighbour is free, and the toast appears instead. With 7 and 8 both selected the count is 2 and the dialog opens as it does now. With 7 selected and both 6 and 8 sold, the count is odd but no neighbour is free, so the dialog opens too.

Tests should pin down those three cases, a run of three with a free seat at one end, and a selection of ordinary seats only, which must never be refused. They should also cover two single lovers seats in different rows, because each row has to be judged separately. One thing still has to be checked: if a screening allows only one seat per order, a lovers seat with a free partner could not be bought at all, though such a limit is probably not used where these seats are sold.

@@ -574,6 +574,46 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return true - 已选的情侣座有落单，且旁边还有可选的情侣座
+	 */
+	private boolean hasSingleLovers() {
+		for (int i = 0; i < buySeatList.size(); i++) {
+			JSONObject seat = buySeatList.get(i);
+			String r = seat.optString("r");
+			int c = seat.optInt("c");
+			JSONObject left = findLovers(r, c - 1);
+			// Each run of adjacent lovers seats is counted once, from its lowest number.
+			if (seat.optInt("t") != 2 || c == 0 || buySeatList.contains(left)) {
+				continue;
+			}
+			int count = 1;
+			JSONObject right = findLovers(r, c + count);
+			while (buySeatList.contains(right)) {
+				count++;
+				right = findLovers(r, c + count);
+			}
+			// An odd run is let through when neither end has a free seat to complete it.
+			if (count % 2 == 1 && ((left != null && !isNotClickable(left))
+					|| (right != null && !isNotClickable(right)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JSONObject findLovers(String r, int c) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object.optInt("t") == 2 && object.optInt("c") == c
+					&& r.equals(object.optString("r"))) {
+				return object;
+			}
+		}
+		return null;
+	}
+
 	private void initShopingCart() {
 		if (buySeatList.size() > 0) {
 			cart.setVisibility(View.VISIBLE);
@@ -744,6 +784,10 @@
 			if(UserUtil.isLogin(ChoiceMovieActivity.this)){
 				Common.uploadBehavior(this, UserActions.UserActionEnum.MoviePurchaseConfirm,"", "2");
 				if (buySeatList.size() > 0) {
+					if (hasSingleLovers()) {
+						Toast.makeText(this, "情侣座需要成对购买哦亲", Toast.LENGTH_LONG).show();
+						return;
+					}
 					final LoadingDialog dialog = new LoadingDialog();
 					dialog.alertEditDialogDoNotShowTitleCallback(ChoiceMovieActivity.this,
 							"请输入取票人手机号", UserData.getUserPhone(ChoiceMovieActivity.this), "确定", false,
